An upload listener only hears events handled while it is set. If the upload screen goes away and comes back during a transfer, the new listener never learns that a client is connected or an upload is running, and photos saved in the gap are never reported to it. A newly set listener should first be told the current connection, the upload in progress and its latest progress, plus any photos and finish report nobody received, and then get live events. Setting the same listener again must repeat nothing. After a reset, nothing from before it may reach a later listener.

The handler queues upload events from server threads and passes them to one listener on a looper. In handleMessage the whole switch sits behind a check that this.listener is not null. A message handled with no listener set is therefore consumed and lost, and setListener does nothing but store the reference. The missing piece is any memory of what has already gone past.

That matters most for events that come once. notifyConnected keeps only the first address until reset, and later calls send no message, so a listener that misses the connection event never gets another one. The start of an upload and each saved photo are also single events. The upload fragment registers itself with setListener and asks isUploading, which tells it that something is running but not how large it is or how far along.

Take a client that connects and starts an upload of 400000 bytes, with a progress message of 100000 read at speed 200000. Suppose all three are handled while no listener is set, and a listener then arrives. Today it hears nothing at that moment, and its first call is whatever message comes next, perhaps progress at 250000. With the new behaviour it gets onHttpdConnected with the address, onHttpdWillUpload(400000) and onHttpdUploading(100000, 400000, 200000), and after that the 250000 report arrives as a live event.

The second case is a whole upload that runs unobserved: a start, three photos, a last progress report and a finish with total 3. Today a listener set afterwards gets none of it. It should get the connection, the start, three onHttpdSavedPhoto calls, the last progress and onHttpdUploaded(3). I choose that order because it puts the start before the photos, in case a view clears its list when an upload begins, and leaves the finish last.

I split the events into two sorts. The connection, the start and the latest progress describe a current state, so any new listener should hear them even if a previous one already did. A saved photo and a finish report are things to be taken once, so I keep those only when nobody was there. Otherwise replacing a listener would announce photos a second time, and a screen that counts them would probably count wrong.

The memory has to be built in handleMessage and not in the notify methods. If a notify method recorded the start directly, a listener could be told about it from memory and then again when the queued message is handled. Recording only what has been handled makes the line sharp: everything before it comes from memory and everything after it comes live. This is also why clientAddress alone is not enough, since notifyConnected sets it before CONNECTED is handled, so I need a separate connected flag.

Calling the listener straight from setListener is the obvious alternative, and I don't want it. A fragment may register before its views are ready, and a call from another thread would run the callbacks in the wrong place. So setListener queues an empty CATCH_UP message, and handleMessage does the telling. If other messages are already queued ahead of it, the first of them triggers the catch-up before it is itself remembered or delivered, so order holds and nothing comes twice. When CATCH_UP finally arrives, caughtUp is already true and it has no further effect.

Setting the listener that is already set returns at once, because screens tend to register in lifecycle methods that run repeatedly. Clearing to null and setting the same object again counts as a new registration, which is right: it may have missed events in between. Setting null queues nothing.

For storage I can hold the Bundle each message already carries. The receiver reads length, read, speed and total by key, so keeping the reference needs no new value class. Only the latest progress is kept, so a long upload with no listener does not pile up reports. The photo list can grow with the number of photos saved unobserved, which is the price of not losing them, and reset empties it.

Boundaries between uploads need care. A start message drops the remembered start, progress and finish of the previous upload, but not the unseen photos, since those files still exist. If two uploads pass unobserved, only the later one's finish is reported, while the photos of both are. Progress that follows an unreported finish also belongs to a newer upload, so it clears the old data even if no start message came. Without that, a listener could be told of fresh progress and then of an old finish.

When a finish is handled with a listener present, the upload is forgotten, so the next listener hears only the connection. An upload that breaks off without a finish stays remembered until another start or a reset.

Reset becomes more delicate. Its comment says queued messages are ignored because the listener is gone, which holds only until another listener is set: with an onHttpdUploaded message still queued, calling reset and then setListener delivers the old finish today. Once handled messages are remembered regardless of the listener, leaving them queued would be worse. So reset has to clear the memory and also take the pending messages out of the queue.

On threads, the remembered fields are plain and belong to the looper, apart from reset, which the web service calls. That call is probably made on the same main thread, but it still has to be checked. The catch-up copies what it needs before the first callback, so a callback that swaps the listener cannot cause the photos or the finish to go out again.

Tests should run on a looper they can drain by hand. They should pin down the two sequences above with exact call order, a replacement listener that gets state but no photo already delivered, the same listener set twice without repeats, and a listener set while a progress message is still queued that sees that report once. A last case should queue a finish, call reset, set a new listener, drain, and expect no calls at all.

@@ -2,8 +2,9 @@
  * Carries upload events from the HTTP server's threads to one listener on the looper this handler
  * was created on. Each notify method packs its values into a Message and queues it, and
  * handleMessage unpacks them by code and calls the matching listener method. It also keeps the
- * claimed client address and an uploading flag, which PhotoServer reads directly. reset clears
- * both and drops the listener.
+ * claimed client address and an uploading flag, which PhotoServer reads directly. Handled events
+ * are remembered, so that a listener set late is first told where things stand. reset clears all
+ * of this, and drops the listener and any messages still queued.
  */
 package com.elderia.android.httpd;
 
@@ -11,6 +12,9 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.obdaza.android.util.media.ImageItem;
 
 public final class UploadProgressHandler extends Handler
@@ -23,7 +27,7 @@
 
     /**
      * The no-argument Handler constructor binds to the calling thread's looper, so the first call
-     * decides where listener callbacks run.
+     * decides where listener callbacks run and where handled events are remembered.
      */
     public static synchronized UploadProgressHandler getInstance()
     {
@@ -33,8 +37,10 @@
     }
 
     /**
-     * Message codes sent by the notify methods and switched on in handleMessage.
-     */
+     * Message codes sent by the notify methods and switched on in handleMessage. CATCH_UP has no
+     * case of its own: setListener sends it only to make handleMessage run.
+     */
+    private static final int CATCH_UP = 7;
     private static final int CONNECTED = 1;
     private static final int WILL_UPLOAD = 2;
     private static final int UPLOADING = 3;
@@ -98,6 +104,9 @@
         }
     }
 
+    /**
+     * A photo handled while no listener is set is kept and given to the next listener, once.
+     */
     public final void notifyPhotoSaved(final ImageItem imageItem)
     {
         final Message message = Message.obtain();
@@ -106,6 +115,10 @@
         this.sendMessage(message);
     }
 
+    /**
+     * A newly set listener first gets whatever applies of connected, will upload, saved photos,
+     * uploading and uploaded, in that order, and live events after that.
+     */
     public interface UploadListener
     {
         public void onHttpdWillUpload(long bytes);
@@ -116,11 +129,20 @@
     }
 
     private UploadListener listener;
+    private boolean caughtUp;
     public void setListener(final UploadListener listener)
     {
+        // Setting the same listener again must not repeat what it already knows.
+        if (listener == this.listener)
+            return;
         this.listener = listener;
-    }
-
+        this.caughtUp = false;
+        if (listener != null)
+            this.sendEmptyMessage(CATCH_UP);
+    }
+
+    // True once CONNECTED has been handled; clientAddress is set earlier, before it is queued.
+    private boolean connected;
     private String clientAddress;
     public void notifyConnected(final String address)
     {
@@ -138,6 +160,19 @@
         return this.clientAddress;
     }
 
+    // Data of the current upload's handled messages; finished is kept only if nobody heard it.
+    private Bundle started;
+    private Bundle progress;
+    private Bundle finished;
+    private final List<ImageItem> missedPhotos = new ArrayList<ImageItem>();
+
+    private void forgetUpload()
+    {
+        this.started = null;
+        this.progress = null;
+        this.finished = null;
+    }
+
     private boolean uploading;
     public final boolean isUploading()
     {
@@ -148,14 +183,82 @@
     {
         this.uploading = false;
         this.clientAddress = null;
-        // With the listener dropped, handleMessage ignores any messages still queued.
+        this.connected = false;
+        this.forgetUpload();
+        this.missedPhotos.clear();
+        // Messages still queued would otherwise be remembered and told to the next listener.
+        this.removeCallbacksAndMessages(null);
         this.listener = null;
+    }
+
+    /**
+     * Keeps what a later listener has to be told about this message.
+     */
+    private void remember(final Message msg)
+    {
+        switch (msg.what)
+        {
+            case CONNECTED:
+                this.connected = true;
+                break;
+            case WILL_UPLOAD:
+                this.forgetUpload();
+                this.started = msg.getData();
+                break;
+            case UPLOADING:
+                // Progress after an unheard finish belongs to a newer upload.
+                if (this.finished != null)
+                    this.forgetUpload();
+                this.progress = msg.getData();
+                break;
+            case SAVED:
+                if (this.listener == null)
+                    this.missedPhotos.add((ImageItem)msg.obj);
+                break;
+            case UPLOADED:
+                if (this.listener == null)
+                    this.finished = msg.getData();
+                else
+                    this.forgetUpload();
+                break;
+        }
+    }
+
+    private void catchUp(final UploadListener target)
+    {
+        // Taken before the first callback, so that a callback which swaps the listener cannot make
+        // the photos or the finish go out twice.
+        final List<ImageItem> photos = new ArrayList<ImageItem>(this.missedPhotos);
+        final Bundle start = this.started;
+        final Bundle latest = this.progress;
+        final Bundle end = this.finished;
+        this.missedPhotos.clear();
+        if (end != null)
+            this.forgetUpload();
+
+        if (this.connected)
+            target.onHttpdConnected(this.clientAddress);
+        if (start != null)
+            target.onHttpdWillUpload(start.getLong("length"));
+        for (final ImageItem photo : photos)
+            target.onHttpdSavedPhoto(photo);
+        if (latest != null)
+            target.onHttpdUploading(latest.getLong("read"), latest.getLong("length"), latest.getLong("speed"));
+        if (end != null)
+            target.onHttpdUploaded(end.getInt("total"));
     }
 
     @Override
     public final void handleMessage(final Message msg)
     {
         super.handleMessage(msg);
+        // Comes before this message is remembered, so that the listener is not told of it twice.
+        if (this.listener != null && !this.caughtUp)
+        {
+            this.caughtUp = true;
+            this.catchUp(this.listener);
+        }
+        this.remember(msg);
         if (this.listener != null)
             switch (msg.what)
             {
